The confirmation dialog only tells its listener about button clicks. When the user leaves with the back key or by touching outside the window, the dialog closes and the listener hears nothing. Callers waiting for an answer before going on are left hanging. This is worst for the single-button form, which has no cancel button at all.

Callers should be able to opt in to having such a close reported as the cancel answer, exactly once per close. Dialogs that do not opt in should behave exactly as they do now.

Every constructor of this dialog ends in initListener. That method puts click handlers on the two text views that act as buttons. Each handler calls CommonDialog.this.dismiss() and then, if a listener is set, calls okClickListener or noClickListener. The interface comment says plainly that neither callback fires when the dialog closes in any other way. That is accurate, and it is the gap. The dialog extends AlertDialog and never calls setCancelable(false) itself. So the platform defaults probably apply: the back key, and in many cases a touch outside the window, close it through the dialog's own cancel path, and the listener is never told.

For a caller this means a flow can stop dead. The activity that builds one of these, sets an OnConfirmListener and calls show() presumably moves on only from inside the callbacks. When the user backs out, nothing moves on. The single-button form, built with an empty cancel text, is the clearest case. initListener attaches no cancel handler there, so the only way to get a negative answer from that dialog is to leave it some other way, and that answer is exactly the one that gets lost.

The fix I want is opt-in. Turning it on for everyone would change what existing callers see: a listener that today gets no call on back would suddenly get noClickListener, and code written on the documented promise could misbehave. So the default stays silent. A caller switches reporting on with a setter, and when it is on, a non-button close comes through as noClickListener. I am reusing the existing callback rather than adding a third method to the interface. Adding a method would break every anonymous OnConfirmListener in the program, including the one in the activity and the one the unit test builds. Semantically, leaving without confirming is a "no" anyway.

Where to catch the close is the main design choice. One option is to call setOnCancelListener from inside the constructor. I reject it because that slot belongs to the caller: a caller who later sets its own OnCancelListener would silently wipe out the reporting, and an internal one would clobber anything set before. Overriding cancel() avoids both problems. On Android, the back key and an outside touch end up calling cancel(), and a direct call to cancel() by the caller takes the same path, so one override covers all three. Buttons use dismiss(), not cancel(). So the override never fires for a click, and a click can never produce two callbacks.

The override reads isShowing() before calling super.cancel(), and reports only if the dialog was actually showing. The platform's cancel() dismisses as well. If a caller calls cancel() twice, or cancels a dialog that a button has already dismissed, the second call should stay silent. The wasShowing check gives exactly one report per visible close. The report comes after super.cancel() returns, which matches the buttons' order of closing first and notifying second. On the UI thread, dismissal from cancel() is probably synchronous, so the listener sees a closed dialog as it does after a click.

One ordering detail is worth writing down. The platform delivers the caller's own OnCancelListener through a message, so it probably runs after our direct call to noClickListener. Anyone using both will see noClickListener first. I am not trying to change that; I mention it so nobody is surprised.

The interaction with setCancelable(false) needs a note too. A caller who makes the dialog non-cancelable stops the back key and outside touches from reaching cancel() at all. With reporting on, only an explicit cancel() from code is reported then. That is consistent, because no user-driven close happened, and the setter's comment says so.

The flag is a plain boolean field next to the other view fields, with a comment. It is private with a setter and a matching getter so callers can inspect the state. I am not adding it to any constructor. There are already three overloads, one of them separated only by an int versus a boolean trailing argument. A fourth positional parameter would make overload resolution even easier to get wrong. A setter also matches how the listener is attached.

A worked example under the present code: new CommonDialog(host, "Title", "Body", "No", "Yes") with a listener set, and the user presses back. The dialog closes; okClickListener and noClickListener are each called zero times. Under the new code with reporting left off, the result is the same: zero and zero. With setCancelReportedAsNo(true), the same back press closes the dialog and calls noClickListener once. A later cancel() on the now hidden dialog makes no further call, because isShowing() was false on entry.

A second example is the single-button dialog new CommonDialog(host, "", "", "", "OK") with reporting on. Tapping OK dismisses and calls okClickListener once; noClickListener is not called, because the button goes through dismiss(). Pressing back instead calls noClickListener once. Today that dialog can only ever produce okClickListener.

The comments need updating in several places because their claims change. The class header says the listener learns which button was pressed; it gains a sentence about the opt-in close report. The comment on mConfirmListener says it is read at click time, which is no longer the whole story, since cancel() reads it too. The interface comment's "neither fires when the dialog closes in any other way" is now only true while reporting is off, so it has to say that. The initListener comment gets a sentence on why the buttons use dismiss(), because the override depends on that choice: someone switching a button to cancel() would cause double reports.

Nothing else in the file changes. initUi and initUi2 still build and show the view, the colour logic for contentDark is untouched, and the three constructors keep their signatures. Every existing use still compiles. The existing tests that build dialogs, set the listener, read the content colour and use the int overload get what they get now, since the flag defaults to false.

Tests should pin down the following. With reporting off, cancel() on a shown dialog calls neither callback. With it on, cancel() calls noClickListener exactly once, and a second cancel() adds nothing. Clicking the confirm view with reporting on still calls only okClickListener, and cancel() afterwards stays silent because the dialog is already closed. The getter reflects the setter. If the test setup allows, the single-button dialog with reporting on should report noClickListener on cancel() even though it has no cancel view listener attached.

@@ -4,7 +4,8 @@
  * through initUi or initUi2, runs the initData hook, then wires the buttons. Because the view is
  * installed right after show(), the dialog is already visible when its constructor returns. One
  * OnConfirmListener, which can be attached any time before a click, learns which button was
- * pressed after the dialog has dismissed itself.
+ * pressed after the dialog has dismissed itself. On request it also learns of a close by the back
+ * key or a touch outside the window, which it then hears as the cancel button.
  */
 package com.prirevia.mpx5pay.utils;
 
@@ -31,7 +32,8 @@
      */
     private Boolean contentDark;
     /**
-     * Read at click time, so it may be set after construction.
+     * Read when a button is clicked or the dialog is cancelled, so it may be set after
+     * construction.
      */
     private OnConfirmListener mConfirmListener;
     private String confirmTextOk;
@@ -42,6 +44,13 @@
     private TextView mTextViewCancle;
     private TextView mTextViewOk;
     private View mDividerLine;
+
+    /**
+     * When true, closing the dialog through cancel(), which the back key and a touch outside the
+     * window use, is reported to the listener as noClickListener. Off by default, so such a close
+     * stays silent unless the caller asks for it.
+     */
+    private boolean cancelReportedAsNo;
 
 
     public CommonDialog(Context context, String noticeTitle, String content, String confirmTextCancel, String confirmTextOk) {
@@ -188,8 +197,24 @@
     }
 
     /**
+     * Buttons close the dialog with dismiss(), so only the other ways of closing it come through
+     * here. The report is sent once, after super.cancel() has returned, and only if the dialog was
+     * showing, so a second cancel() on a closed dialog stays silent. A caller's own cancel listener
+     * is left alone and is probably run after this report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelReportedAsNo && mConfirmListener != null) {
+            mConfirmListener.noClickListener();
+        }
+    }
+
+    /**
      * Each button dismisses the dialog first and then notifies the listener, so callbacks run with
-     * it already closed. A click with no listener set just closes the dialog.
+     * it already closed. A click with no listener set just closes the dialog. The buttons call
+     * dismiss() rather than cancel(), so a click is never also reported as a cancel.
      */
     private void initListener() {
         if (!TextUtils.isEmpty(confirmTextCancel)) {
@@ -219,10 +244,27 @@
         mConfirmListener = confirmListener;
     }
 
-
-    /**
-     * okClickListener follows the confirm button and noClickListener the cancel button. Neither
-     * fires when the dialog closes in any other way.
+    /**
+     * Chooses whether closing the dialog without a button, by the back key, a touch outside the
+     * window or a direct call to cancel(), reports noClickListener. This covers the single-button
+     * form as well, where no cancel button exists but the user can still leave without confirming.
+     * While the dialog is not cancelable the back key and outside touches no longer cancel it, so
+     * only a direct call to cancel() is reported then.
+     */
+    public void setCancelReportedAsNo(boolean reportAsNo) {
+        cancelReportedAsNo = reportAsNo;
+    }
+
+    public boolean isCancelReportedAsNo() {
+        return cancelReportedAsNo;
+    }
+
+
+    /**
+     * okClickListener follows the confirm button and noClickListener the cancel button. When
+     * setCancelReportedAsNo(true) is in effect, noClickListener also follows a close by the back
+     * key, a touch outside the window or cancel(); otherwise neither fires when the dialog closes
+     * in any other way.
      */
     public interface OnConfirmListener {
         void okClickListener();
